The default Traffic Flow page shows exporters only by managed equipment. Nothing on it breaks exporters down by subcomponent, so an operator has no ready-made place to see which part of a device is sending flow data. Give Traffic Flow an "Exporters" sub-page at /trafficflow/exporters with both exporter views side by side. The existing Traffic Flow page must keep its portlets, order and address.

The Traffic Flow page is a single two-column layout at /trafficflow with eight portlets, four in each column. Exporters appear there once, by managed equipment, in column two. The subcomponent view has its own portlet constant, TRAFFIC_FLOW_EXPORTERS_BY_SUBCOMPONENT, but this page does not place it. The page is also committed without keeping the returned Layout, so nothing can hang beneath it. An operator who sees a busy exporter has no default page that answers the next question, which is what part of that equipment the flows come from.

The smallest fix would be a ninth portlet on the same page. I decide against it because the columns are balanced at four each and the page is already long, and the two exporter views are most useful next to each other. Moving the managed equipment view away would change a page people already know. A child page avoids both problems: the overview stays as it is, and the Exporters page repeats the managed equipment portlet beside the subcomponent one. I keep the committed layout in a local variable and hand it to a small private method, so trafficPage still reads as one page followed by its child.

For the address /trafficflow, both the present and the new code build the same eight portlets in the same order, with senders last in column two. For /trafficflow/exporters, the present code builds no page at all. The new code builds a COLUMNS_2_i page with managed equipment in column one and subcomponent in column two. The new method takes the parent as an argument, and the parent is committed before the call, so the child always has a finished layout to attach to. If committing the parent throws, the child is never attempted.

Some points lie outside this method. The page name is looked up under the key "exporters" in the navigation messages, with "Exporters" passed as the default name. Without a translation the lookup probably falls back to that default, but this has to be checked, and translated bundles will want the key. The subcomponent portlet is probably enabled along with the other traffic portlets, which I also need to confirm. Whether a portal that has already been branded gains the page depends on when branding is applied again, so that needs checking too. The factory-defaults view finds this branding by its class name, which does not change.

A test should record the builder calls and pin down that /trafficflow still receives its eight portlets in order. It should also check that exactly one child is created, that its parent is the Layout returned by the Traffic Flow commit, and that it holds the two exporter portlets in columns one and two. Opening the new page by hand is worthwhile as well, to see that the repeated managed equipment portlet works on both pages.

@@ -191,8 +191,9 @@
 		id = "trafficflow";
 		// Portlets alternate between columns, so each column gets four. Column one holds
 		// applications, endpoints, autonomous systems and receivers. Column two holds
-		// conversations, exporters by managed equipment, protocols and senders.
-		branding.addPageLayout(defaultName, localeUtil.getLocalizedNames("localization.navigation_messages", id, defaultName),
+		// conversations, exporters by managed equipment, protocols and senders. The committed
+		// Traffic Flow layout is the parent of the Exporters page.
+		Layout traffic = branding.addPageLayout(defaultName, localeUtil.getLocalizedNames("localization.navigation_messages", id, defaultName),
 				true, "/trafficflow", LayoutType.COLUMNS_2_i)
 				.addPortlet(ColumnPos.ONE, Portlets.TRAFFIC_FLOW_APPLICATIONS)
 				.addPortlet(ColumnPos.TWO, Portlets.TRAFFIC_FLOW_CONVERSATIONS)
@@ -202,6 +203,28 @@
 				.addPortlet(ColumnPos.TWO, Portlets.TRAFFIC_FLOW_PROTOCOLS)
 				.addPortlet(ColumnPos.ONE, Portlets.TRAFFIC_FLOW_RECEIVERS)
 				.addPortlet(ColumnPos.TWO, Portlets.TRAFFIC_FLOW_SENDERS)
+				.commit();
+
+		trafficExportersPage(traffic);
+	}
+
+	/**
+	 * Builds the Exporters page under the given Traffic Flow layout. It shows exporters by managed
+	 * equipment, which the parent page also has, beside exporters by subcomponent, which the parent
+	 * page leaves out.
+	 */
+	private void trafficExportersPage(Layout parent) throws Exception
+	{
+		String defaultName = null;
+		String id = null;
+
+		defaultName = "Exporters";
+		id = "exporters";
+		// One portlet per column, so the two breakdowns can be compared side by side.
+		branding.addChildPageLayout(parent, defaultName, localeUtil.getLocalizedNames("localization.navigation_messages", id, defaultName),
+				true, "/trafficflow/exporters", LayoutType.COLUMNS_2_i)
+				.addPortlet(ColumnPos.ONE, Portlets.TRAFFIC_FLOW_EXPORTERS_BY_MANAGED_EQUIPMENT)
+				.addPortlet(ColumnPos.TWO, Portlets.TRAFFIC_FLOW_EXPORTERS_BY_SUBCOMPONENT)
 				.commit();
 	}
 
